Opening a red packet is fragile once OK has been pressed. While an invitation packet waits for the server, nothing stops a second request for the same packet. If the system recreates the dialog while it waits or opens, it comes back as if nothing had happened.

Make the opening a tracked process. OK should be unavailable while an answer is pending or the packet is opening, and usable again after ten seconds of silence or an unknown result code. A recreated dialog should keep waiting or replay its opening from the start, and no animation work should outlive its view. Answers arriving once opening has begun should still remove the packet, but not disturb the dialog.

The dialog has one moment that matters, the press on OK, and it remembers almost nothing about it. For an invitation packet, `onClick` calls `unpackInviteRedPkg` and returns. No field records that a request is out, and the button looks and behaves exactly as before. The only brake is `ClickUtil.isFastClick()`, which by its comment drops rapid repeats. A user who waits a moment on a slow connection and presses again sends a second unpack for the same packet id.

The second request matters because of how answers are treated. `onEvent` switches on the return code with no idea of what the dialog is already doing. Suppose two requests go out, the first is answered with 1 and the second with -1. Today the 1 starts the animation, and then the -1 shows a toast and dismisses the dialog in the middle of it. The user sees a packet opening and a refusal at the same time.

The one piece of progress that does exist is the visibility of `splitAnimLayout`, which `openRedPacket` uses as its started flag. That works as long as the view lives. When the system recreates the fragment, a new layout is inflated and the flag is gone, while the arguments are read again in `onCreate`. The dialog therefore comes back showing the packet as unopened. For an invitation packet, pressing OK then asks the server to unpack something it has probably already unpacked.

The animation has the matching problem from the other side. `runAnimation` is a plain thread that sleeps 30 ms between posts, and nothing stops it. `onDestroy` calls `clearAnimation()` on the layout, but the loop carries on, and its `splitAnimLayout != null` check does not help because nothing in the teardown clears that field. If the view goes away after ten frames, the remaining twenty updates still run against a layout that is no longer on screen.

These are one gap, so I want one answer: an explicit `openState` with three values, ready, requesting and opening. Every change goes through `changeOpenState`, which also drops any pending timeout and enables OK only in the ready state. Separate booleans for "request sent" and "animating" would permit combinations that mean nothing, and each exit path would have to reset both. Keeping the visibility as the flag is not an option either, because a recreated view needs to be told to open while it is still hidden.

Disabling OK during a request creates a new risk: if the answer never comes, the button stays dead. That is why the requesting state carries a ten second timeout that returns the dialog to ready. It does not close the dialog or show a message, because silence does not say whether the packet was unpacked. A late answer is still honoured, since `onEvent` acts in every state except opening. An unknown return code, which does nothing today, now also makes the button usable again; otherwise it would leave the user waiting for the timeout although the server has already spoken.

The order inside `requestUnpack` is deliberate. The state is set before the socket call, so if an answer were delivered during that call it would find the requesting state in place and could move on from it. The other way round, a quick answer could start the opening and then be overwritten by the requesting state.

In `onEvent` I keep the removal from `RedPacketManager` unconditional and after the result handling, as it is now. Only the reaction of the dialog is skipped when the packet is already opening. In the two-answer example, the 1 still starts the animation, and the later -1 removes the packet by its id but no longer shows a toast or closes anything. A single -1, -2 or 0 received while waiting keeps its present toast and dismissal.

For recreation, `onSaveInstanceState` stores the state as an int and `onCreate` reads it back, defaulting to ready. Once the views are bound, `restoreOpenState` acts on it. A restored request waits again with a fresh timeout, which also covers the case where the process died and the answer can no longer arrive. A restored opening plays from the first frame. I do not save the frame number, because `updateAnimation` takes only the width, so the layout probably keeps its own progress, and a new layout would have to be driven from the beginning anyway.

The restored opening has a trap in the width. `redLayout.getWidth()` is fine on a click, when the dialog has long been laid out, but while the view is being created it is 0, and every frame would receive that 0. So `showOpening` posts `startFrames` through `redLayout`. A view that is not yet attached holds such a post until it is, so the width should be read after the first layout. The click path goes the same way, which leaves one sequence to reason about.

With everything on the main thread, the pacing needs no thread of its own. `showNextFrame` updates the layout, counts, and schedules itself 30 ms later until 30 frames are shown, so the animation still takes about 0.9 s. Keeping the thread and interrupting it would also end the loop, but an update already posted could still arrive after the teardown. Held as `Runnable` fields, the callbacks can be removed exactly; a method reference written afresh at each call would be a different object and `removeCallbacks` would not match it. `onDestroyView` is the right place, since that is when the layout stops being useful.

Take a concrete run: OK is pressed on an invitation packet, the dialog is recreated two seconds later, and OK is pressed again. Today that sends two unpack requests. Under the new code the saved state is 1, the button comes back disabled, and one request is out. If the recreation happens ten frames into the opening instead, today the fresh dialog shows OK again while twenty updates go to the old layout. With the new code the saved state is 2, the old callbacks are removed, and the new layout gets its full 30 frames.

Callers need no change. `RedPackageReceiver` adds the fragment through its own transaction, while `RoomFragment` uses `showDialog` and later `dismiss()`, so the behaviour has to live in the fragment itself and not in `showDialog`. All of these keep their signatures. What users will notice is the disabled OK button; how it looks depends on its background, which still has to be checked on a device.

A test should pin down the transitions more than the drawing. One press gives one request and a disabled button; code 1 gives exactly 30 updates with a non-zero width; an unknown code or ten seconds of silence enables the button again. A -1 after a 1 removes the packet and leaves the dialog open. Recreating the fragment in each of the three states should give a ready dialog, a waiting one without a second request, and a replayed opening. Destroying the view during the animation should be followed by no further updates.

@@ -5,6 +5,9 @@
  * kind, and OK either starts the opening animation, dismisses, or asks the server to unpack an
  * invitation packet. The server's answer arrives as a SplitPackInviteRedInfo event on the main
  * thread, and the animation layout's dismiss listener closes the dialog.
+ *
+ * How far the opening has got is kept in openState and saved with the instance state, so a dialog
+ * recreated by the system keeps waiting for the server or replays the animation from its start.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -43,11 +46,33 @@
  */
 public class SplitRedPacketDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_OPEN_STATE = "redpack_open_state";
+
+    // Nothing is under way and OK can be pressed.
+    private static final int STATE_READY = 0;
+    // An unpack request has been sent and its answer is awaited.
+    private static final int STATE_REQUESTING = 1;
+    // The opening animation has been started.
+    private static final int STATE_OPENING = 2;
+
+    /**
+     * How long OK stays disabled when the server does not answer an unpack request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // 30 frames about 30 ms apart, roughly 0.9 s in all.
+    private static final int FRAME_COUNT = 30;
+    private static final long FRAME_INTERVAL_MS = 30;
+
     /**
      * Created with the looper of the thread that constructs the fragment, the main thread, so
-     * frames posted from the animation thread run on the UI thread.
+     * the animation frames and the request timeout run on the UI thread.
      */
     private final Handler handler = new Handler();
+    // Kept as fields so that the same instances can be removed again in onDestroyView.
+    private final Runnable requestTimeoutRunnable = this::onRequestTimeout;
+    private final Runnable startFramesRunnable = this::startFrames;
+    private final Runnable nextFrameRunnable = this::showNextFrame;
 
     private View rootView;
     private Button okButton;
@@ -59,6 +84,14 @@
      * The redLayout width, captured when opening starts and passed to every animation frame.
      */
     private int redWidth;
+    /**
+     * One of the STATE_ constants. Restored in onCreate, otherwise set only by changeOpenState.
+     */
+    private int openState = STATE_READY;
+    /**
+     * Number of animation frames shown since the opening started.
+     */
+    private int shownFrames;
 
     private RedPackageInfo redPackage;
     /**
@@ -105,7 +138,7 @@
             } else if (redpackType == 2) {
                 if (redPackage != null) {
                     // The result comes back through onEvent, which opens or closes the dialog.
-                    BaseSocket.getInstance().unpackInviteRedPkg(redPackage.getPkgID());
+                    requestUnpack();
                 } else {
                     dismiss();
                 }
@@ -127,6 +160,9 @@
         money = getArguments().getInt("redpack_money");
         message = getArguments().getString("redpack_message");
         cashType = getArguments().getInt("redpack_cashtype");
+        if (savedInstanceState != null) {
+            openState = savedInstanceState.getInt(KEY_OPEN_STATE, STATE_READY);
+        }
     }
 
     @NonNull
@@ -146,6 +182,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_split_redpacket, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STATE, openState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled for this view may run once it is gone; openState itself is kept.
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.removeCallbacks(nextFrameRunnable);
+        redLayout.removeCallbacks(startFramesRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +228,7 @@
         invitationButton.setOnClickListener(this);
         redLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        restoreOpenState();
         if (redpackType == 1) {
             if (cashType == 0) {
                 moneyText.setText(getString(R.string.coin_num, money));
@@ -208,9 +260,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SplitPackInviteRedInfo splitPackInviteRedInfo) {
-        // Return codes: 1 plays the opening animation; -1, -2 and 0 show a toast and close; any
-        // other value does nothing here.
-        switch (splitPackInviteRedInfo.getnRet()) {
+        // Once the packet is opening, a further answer no longer changes the dialog.
+        if (openState != STATE_OPENING) {
+            applyUnpackResult(splitPackInviteRedInfo.getnRet());
+        }
+        // The packet is removed from RedPacketManager whatever the code, using the packet id from
+        // the event.
+        RedPacketManager.getInstance().removePackage(splitPackInviteRedInfo.getnPkgID());
+    }
+
+    /**
+     * Return codes: 1 plays the opening animation; -1, -2 and 0 show a toast and close; any other
+     * value leaves the dialog open with OK usable again.
+     */
+    private void applyUnpackResult(int result) {
+        switch (result) {
             case 1:
                 openRedPacket();
                 break;
@@ -227,47 +291,76 @@
                 ToastUtil.show(R.string.to_redpack_failure);
                 dismiss();
                 break;
-        }
-        // The packet is removed from RedPacketManager whatever the code, using the packet id from
-        // the event.
-        RedPacketManager.getInstance().removePackage(splitPackInviteRedInfo.getnPkgID());
+            default:
+                changeOpenState(STATE_READY);
+                break;
+        }
+    }
+
+    private void requestUnpack() {
+        // The state is set first, so an answer delivered during the call finds it in place.
+        awaitUnpackResult();
+        BaseSocket.getInstance().unpackInviteRedPkg(redPackage.getPkgID());
+    }
+
+    private void awaitUnpackResult() {
+        changeOpenState(STATE_REQUESTING);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        changeOpenState(STATE_READY);
+    }
+
+    private void changeOpenState(int state) {
+        handler.removeCallbacks(requestTimeoutRunnable);
+        openState = state;
+        okButton.setEnabled(state == STATE_READY);
+    }
+
+    /**
+     * Brings a newly created view in line with the state the dialog had reached before.
+     */
+    private void restoreOpenState() {
+        if (openState == STATE_REQUESTING) {
+            awaitUnpackResult();
+        } else if (openState == STATE_OPENING) {
+            showOpening();
+        }
     }
 
     private void openRedPacket() {
-        // Visibility doubles as the started flag, so repeated clicks or events start only one
-        // animation.
-        if (splitAnimLayout.getVisibility() == View.VISIBLE) {
+        // Repeated clicks or events start only one animation.
+        if (openState == STATE_OPENING) {
             return;
         }
+        showOpening();
+    }
+
+    private void showOpening() {
+        changeOpenState(STATE_OPENING);
         splitAnimLayout.setVisibility(View.VISIBLE);
-        redWidth = redLayout.getWidth();
         splitAnimLayout.setOnDismissListener(this::onSplitDismiss);
-        // Frames are paced on a background thread so the UI thread is not blocked by the sleeps;
-        // each update is posted back through handler.
-        new Thread(this::runAnimation).start();
+        // Posted through the view because a restored dialog has no width before its first layout.
+        redLayout.post(startFramesRunnable);
     }
 
     private void onSplitDismiss(DialogInterface dialog) {
         dismiss();
     }
 
-    private void runAnimation() {
-        // 30 frames about 30 ms apart, roughly 0.9 s in all.
-        for (int i = 0; i < 30; i++) {
-            try {
-                if (splitAnimLayout != null) {
-                    handler.post(this::updateRedPosition);
-                    Thread.sleep(30);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-    }
-
-    private void updateRedPosition() {
+    private void startFrames() {
+        redWidth = redLayout.getWidth();
+        shownFrames = 0;
+        showNextFrame();
+    }
+
+    private void showNextFrame() {
         splitAnimLayout.updateAnimation(redWidth);
+        shownFrames++;
+        if (shownFrames < FRAME_COUNT) {
+            handler.postDelayed(nextFrameRunnable, FRAME_INTERVAL_MS);
+        }
     }
 
     public interface DismissListener {
